Voice and dictation events can be lost or repeated around the main screen's lifecycle. When the activity is recreated, for example on rotation, it reads the launch action again. A voice or dictation launch the screen has already handled then shows up as new. A VOICE or DICTATION_DONE intent that arrives through onNewIntent before the native bridge is set up is silently discarded. The screen should learn of each launch event exactly once. It should not get it again after recreation, and an event arriving early should be kept until the screen asks for it.

Today onCreate sets voiceLaunchPending and dictationDonePending straight from getIntent().getAction(). It compares the action against the literal "biz.lanbelix.monya.VOICE" and against DictationService.ACTION_DONE. The native handler returns each flag once and then sets it back to false. So the flags act as one-shot "the screen has not yet seen this launch" markers. onNewIntent forwards the same two actions over webBridge as "voice" and "dictationDone", but only when webBridge is not null. Otherwise it does nothing, as the comment above those checks says.

There are two gaps, and both come from how the flags are fed. The first is recreation. On a configuration change Android builds a new activity with the same launch intent, and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and reads the action again. Say the app was started with the VOICE action and the screen has already taken the flag, leaving it false. After a rotation, voiceLaunchPending is true again, and the screen sees a voice launch the user did not repeat. With the new lines, onCreate reads the flag from the bundle when one is present. The bundle holds false, so the flag stays false. If the screen had not read the flag before the rotation, the bundle holds true and the flag is still delivered once.

The second gap is onNewIntent before configureFlutterEngine. Take a DICTATION_DONE intent that arrives while webBridge is null. Today both conditions fail, nothing is sent, and dictationDonePending keeps whatever it had, usually false. The event is gone. The screen already has a way to learn about events it missed, namely the pending flags it queries. So the natural home for such an event is that same flag. With the new lines this case sets dictationDonePending to true, and the screen gets true the next time it asks, probably during its own start-up. When webBridge exists, the behaviour stays exactly as now: "voice" or "dictationDone" is sent with null arguments and the flag is not touched.

I could also call setIntent(intent) in onNewIntent so that a later recreation sees the newest action. That would make getIntent() mean something different for everything else that reads it. It also would not fix the replay problem, because a recreated activity would still read an action the screen had already handled. Another option is to queue the event and send it over the bridge once configureFlutterEngine creates webBridge. But it is not certain the Dart side is listening at the moment the bridge is built. The pull model through the flags already exists and is what the launch path relies on. Reusing it keeps one way of delivering an event that happened before the screen could hear it.

To carry the flags across recreation I override onSaveInstanceState. It writes both booleans under two new private keys, and onCreate reads them back with false as the default. The keys live only in the saved instance state of this activity. They are not persistent storage and change no format anything else depends on. onCreate keeps its current shape. Only the assignment of the two flags splits into the saved-state branch and the fresh-launch branch. The fresh-launch branch behaves exactly as today.

While I am at it, the VOICE action string, which appears twice, becomes a private constant, so onCreate and onNewIntent cannot drift apart. DictationService.ACTION_DONE stays as it is, since it is defined elsewhere. The public fields voiceLaunchPending, dictationDonePending, pendingAuthResult and REQ_AUTH keep their names and types. The native handler keeps reading and clearing the flags the same way, and the auth result path in onActivityResult is untouched.

There are some edge cases. If both actions could arrive before the bridge exists, each sets its own flag independently, as the two separate checks do today. If the same early event arrives twice, the flag is simply true once, which matches its one-shot meaning. A launch flag set in onCreate and an early onNewIntent of the same kind also collapse into one pending event. I think that is right for "the screen should react to a voice launch". The saved value is taken at the time onSaveInstanceState runs, so a flag the screen clears after that point could in theory come back. In practice the handler clears flags while the screen is running, well before the system saves state for a configuration change.

Comments need to follow the behaviour. The class header says actions arriving later are sent over webBridge. It now also has to say they are recorded in the flags while webBridge is not yet set up, and that the flags come from saved state after recreation. The comment in onNewIntent that says events are dropped while webBridge is null becomes false and is rewritten to say they are kept. The two flag fields get short doc comments saying who sets and who clears them.

A test should pin down the following, using a Robolectric controller in the same style as the existing test class. First, start the activity with the VOICE action, clear voiceLaunchPending as the handler would, then recreate with the saved bundle. The flag must stay false. Second, recreate without clearing it first, and check that it survives as true. Third, deliver a DICTATION_DONE intent through onNewIntent before configureFlutterEngine has run, and assert that dictationDonePending becomes true. Fourth, with a bridge in place, the same intent must still leave the flag false.

None of this touches applySecureScreen, the FLAG_SECURE handling, the predictive back setup, or the REQ_AUTH completion path. What changes for callers is limited to this: after recreation the pending flags report only what is still unread, and early onNewIntent events show up in those flags instead of disappearing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen and passes native events to it. Launch intents with the VOICE or
- * DICTATION_DONE action are recorded in flags, while the same actions arriving later through
- * onNewIntent are sent over webBridge as voice and dictationDone. It also switches FLAG_SECURE
+ * DICTATION_DONE action are recorded in flags, which survive recreation through the saved
+ * instance state instead of being read again from the launch intent. The same actions arriving
+ * later through onNewIntent are sent over webBridge as voice and dictationDone, or recorded in
+ * the same flags while webBridge is not set up yet. It also switches FLAG_SECURE
  * from a stored setting and completes a pending auth result when the REQ_AUTH activity returns.
  */
 package biz.lanbelix.monya;
@@ -26,6 +28,18 @@
      */
     public static final int REQ_AUTH = 4711;
 
+    /**
+     * Action of the intent that starts a voice launch.
+     */
+    private static final String ACTION_VOICE = "biz.lanbelix.monya.VOICE";
+
+    /**
+     * Saved instance state keys for the pending launch flags.
+     */
+    private static final String STATE_VOICE_PENDING = "monya.voiceLaunchPending";
+
+    private static final String STATE_DICTATION_DONE_PENDING = "monya.dictationDonePending";
+
     public WebViewBridge webBridge;
 
     /**
@@ -33,8 +47,16 @@
      */
     public RestorationResult pendingAuthResult;
 
+    /**
+     * Set by a VOICE launch or by a VOICE intent that arrives before webBridge exists; cleared
+     * by the native handler once the screen has read it.
+     */
     public boolean voiceLaunchPending;
 
+    /**
+     * Set by a DICTATION_DONE launch or by such an intent that arrives before webBridge exists;
+     * cleared by the native handler once the screen has read it.
+     */
     public boolean dictationDonePending;
 
     @Override
@@ -45,8 +67,15 @@
             PredictiveBackHelper.enableBackCallback(this);
         }
         applySecureScreen();
-        voiceLaunchPending = Equality.equals(getIntent().getAction(), "biz.lanbelix.monya.VOICE");
-        dictationDonePending = Equality.equals(getIntent().getAction(), DictationService.ACTION_DONE);
+        if (savedInstanceState != null) {
+            // The launch intent is the same after recreation, so reading it again would report an
+            // event the screen has already taken; the saved flags hold what is still unread.
+            voiceLaunchPending = savedInstanceState.getBoolean(STATE_VOICE_PENDING, false);
+            dictationDonePending = savedInstanceState.getBoolean(STATE_DICTATION_DONE_PENDING, false);
+        } else {
+            voiceLaunchPending = Equality.equals(getIntent().getAction(), ACTION_VOICE);
+            dictationDonePending = Equality.equals(getIntent().getAction(), DictationService.ACTION_DONE);
+        }
     }
 
     @Override
@@ -72,14 +101,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Events are dropped while webBridge is still null, that is, before configureFlutterEngine
-        // has run.
-        if (Equality.equals(intent.getAction(), "biz.lanbelix.monya.VOICE") && this.webBridge != null) {
-            this.webBridge.send("voice", null, null);
+        // Events that arrive while webBridge is still null, that is, before configureFlutterEngine
+        // has run, are kept in the pending flags so that the screen can read them once it asks.
+        if (Equality.equals(intent.getAction(), ACTION_VOICE)) {
+            if (this.webBridge != null) {
+                this.webBridge.send("voice", null, null);
+            } else {
+                this.voiceLaunchPending = true;
+            }
         }
-        if (Equality.equals(intent.getAction(), DictationService.ACTION_DONE) && this.webBridge != null) {
-            this.webBridge.send("dictationDone", null, null);
+        if (Equality.equals(intent.getAction(), DictationService.ACTION_DONE)) {
+            if (this.webBridge != null) {
+                this.webBridge.send("dictationDone", null, null);
+            } else {
+                this.dictationDonePending = true;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags hold only what the screen has not read yet, so a consumed launch stays
+        // consumed after recreation.
+        outState.putBoolean(STATE_VOICE_PENDING, voiceLaunchPending);
+        outState.putBoolean(STATE_DICTATION_DONE_PENDING, dictationDonePending);
     }
 
     @Override
